Once a tick ends, the enemy manager no longer records which enemies have died. A dead enemy's bullets can still hit us, or hit our bullets. When such an event names that enemy, it is put back into the alive set for a tick. It then receives the bulk update events, counts towards the alive total and appears in the alive view. Consumers also cannot ask who has fallen this round without probing every name.

Wanted: dead enemies stay out of the alive set for the rest of the round. The manager should also offer a read-only, death-ordered view and a count of this round's dead, reset when a new round starts.

A death is handled in two steps today. On a RobotDeathEvent the enemy is resolved through getAliveEnemy, flagged with setDead(true) and sent an EnemyDeathEvent. It stays in aliveEnemies until the UpdatedEvent at the end of the tick. There it gets both bulk events, and only then does aliveEnemies.removeIf(BaseEnemy::isDead) drop it. After that, the only trace of the death is the flag on the enemy itself.

The weak spot is how getAliveEnemy treats an enemy that is known but not in the alive set. It looks the name up in enemies, or creates the enemy. Then it calls addAliveEnemy whenever aliveEnemies does not contain it. That rule exists for enemies known from an earlier round. Round start empties the alive set, and the enemy should rejoin when an event names it again. The rule cannot tell that case apart from an enemy that died earlier in this round, because both are simply "not in the set".

Several handlers route through getAliveEnemy: HitByBulletEvent, BulletHitBulletEvent, BulletHitEvent and HitRobotEvent. A robot's bullets keep flying after it dies. So a HitByBulletEvent or BulletHitBulletEvent can arrive several ticks after the RobotDeathEvent and name the dead robot.

Take an example. Enemy "A" dies at tick 100. At the end of that tick it moves out of aliveEnemies. At tick 103 one of its bullets hits us. Today getAliveEnemy finds A, sees it is not in aliveEnemies and calls addAliveEnemy. That sends A the stale lastStatusEvent and puts it back into the alive set. For the rest of tick 103, countAlive reports one more than the real number. getAliveEnemies (which MeleeGun iterates to aim and LifeBattery uses to choose targets) contains a corpse. A also receives EnemyUpdatedEvent and EnemiesUpdatedEvent as if it were on the field. At the end of tick 103 the removeIf drops it again, because the flag is still set. So the damage lasts one tick, but it repeats for every late bullet, and that tick is one in which guns and movement act on a wrong picture.

The direct fix is to stop addAliveEnemy for enemies that died this round. Checking the isDead flag alone would mostly work. But I want the manager to own an explicit record, for two reasons. First, it is then plain which state governs membership. Second, the same record answers the other gap. Consumers want to know who has fallen this round, and findEnemy only returns a single enemy by name with the warning that it "might be dead or not on the field". So I add a deadEnemies set with an unmodifiable view, built the same way as aliveEnemies and aliveEnemiesView. It is a LinkedHashSet, so iteration follows the order in which deaths took effect. That needs java.util.LinkedHashSet imported. Enemies that take effect at the end of the same tick come in the order the alive HashSet yields them, and that order is unspecified. I say so only loosely in the javadoc: "in order of death".

Filling the set belongs at the spot where a death takes effect, which is the end-of-tick step. I replace the removeIf with an explicit Iterator loop over aliveEnemies. It removes each enemy whose flag is set and adds it to deadEnemies. That needs java.util.Iterator imported. The loop stays after both bulk events, so the documented behaviour is kept: an enemy that dies this tick still receives EnemyUpdatedEvent and EnemiesUpdatedEvent and leaves the alive set only from the next tick on. I adjust the comment there to say it moves to the dead set rather than being dropped. The comment above the bulk emit says removal happens only below, and that is still true.

I considered filling deadEnemies directly in the RobotDeathEvent handler. I reject it. During the death tick the enemy would sit in both sets at once, and getDeadEnemies would disagree with findAliveEnemy, which still returns the enemy for that tick. Doing it at the end of the tick keeps the two views disjoint at every point a consumer can observe.

In getAliveEnemy the re-add condition becomes "not in aliveEnemies and not in deadEnemies". A dead enemy is still returned, so the event it is named by still reaches it: HostHitByEnemyBulletEvent for a late bullet, or HostBulletHitEnemyBulletEvent. The wave detector and similar consumers probably want those. The method's existing remark that it includes deceased enemies stays accurate. I extend the comment above the condition to explain why the dead never rejoin.

Now the edge cases. During the death tick itself, the enemy is flagged but still in aliveEnemies, so the contains check returns it without any add. That is the same as before. Suppose a RobotDeathEvent names an enemy never seen before, or one known from an earlier round but not yet named this round. It is not in deadEnemies at that moment, so it is added alive and then flagged, exactly as today, and it moves to deadEnemies at the end of the tick. A freshly created enemy goes through computeIfAbsent and addAliveEnemy unchanged. Scans cannot name a dead robot, so ScanEvent is unaffected.

Round start must reset the record. Otherwise no enemy that died last round could ever rejoin the alive set. The InitRoundEvent handler already clears flags with setDead(false) and empties aliveEnemies. I clear deadEnemies beside them and extend the comment to say that last round's deaths are forgotten. After that an enemy rejoins the alive set on its next mention, as the existing comment describes.

The public additions are getDeadEnemies, which returns the view, and countDead. They sit next to countAlive and match its style. Nothing existing changes for callers. getAliveEnemies, countAlive, findAliveEnemy and findEnemy keep their signatures and results, apart from no longer including a revived corpse for a tick. The uses in LifeBattery, MeleeGun, MeleeSurf and WaveDetector compile as before. The one difference they see is the intended one: the alive view and count stop flickering upwards when late bullets land. findAliveEnemy already returns null for a dead enemy after its death tick. Now it keeps doing so even after late bullet events, where today it would return the corpse for that tick.

Example with the new code, using the same timeline. A dies at tick 100. Through the end of tick 100 it is in aliveEnemies and receives both bulk events. The end-of-tick loop then moves it into deadEnemies, so from tick 101 countDead is 1 and getDeadEnemies yields A. At tick 103 the late bullet's HitByBulletEvent delivers HostHitByEnemyBulletEvent to A. countAlive stays at the real number, and A gets no lastStatusEvent and no bulk events. At the next InitRoundEvent, deadEnemies is emptied and A's flag is cleared. Its first scan in the new round puts it back into aliveEnemies.

Tests should pin down four things. A HitByBulletEvent and a BulletHitBulletEvent naming an enemy that died in an earlier tick must leave countAlive and getAliveEnemies unchanged, while the enemy still receives the event. A death must show up in getDeadEnemies only after the UpdatedEvent of its tick, never during it. The dead view must keep the order of deaths across ticks. InitRoundEvent must empty the dead view, and a later scan must bring the same instance back through findAliveEnemy. The existing test that expects findAliveEnemy to return null and later the same instance probably relies on a round restart or a scan in between. That still has to be checked against the new rule.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,11 @@
     final Map<String, Enemy> enemies = new HashMap<>();
     final Set<Enemy> aliveEnemies = new HashSet<>();
     final Set<Enemy> aliveEnemiesView = Collections.unmodifiableSet(aliveEnemies);
+    // Enemies that died in the current round, in the order their death took effect at the end of
+    // a tick. Membership keeps them out of the alive set until the next round starts, even when a
+    // late event (such as one of their bullets still in flight) names them again.
+    final Set<Enemy> deadEnemies = new LinkedHashSet<>();
+    final Set<Enemy> deadEnemiesView = Collections.unmodifiableSet(deadEnemies);
 
     private final EnemyFactory<Enemy> factory;
     HostStatusEvent lastStatusEvent;
@@ -61,10 +68,11 @@
         // Propagate basic events with alive enemies
         on(InitBattleEvent.class, event -> constants = event.getConstants());
         on(InitRoundEvent.class, event -> {
-            // Keeps every known enemy but marks them alive again; they rejoin the alive set only
-            // when an event next names them.
+            // Keeps every known enemy but marks them alive again and forgets who died last round;
+            // they rejoin the alive set only when an event next names them.
             enemies.values().forEach(e -> e.setDead(false));
             aliveEnemies.clear();
+            deadEnemies.clear();
             InitEnemyRoundEvent roundEvent = new InitEnemyRoundEvent(event.getTime());
             // Goes to all known enemies, not just alive ones, since the alive set was just
             // emptied.
@@ -103,8 +111,14 @@
             // alive set, since removal happens only below.
             emitAlive(new EnemiesUpdatedEvent<>(aliveEnemiesView));
             // Runs after both bulk events, so an enemy that died this tick still receives them and
-            // is dropped only from the next tick on.
-            aliveEnemies.removeIf(BaseEnemy::isDead);
+            // is moved to the dead set only from the next tick on.
+            for (Iterator<Enemy> it = aliveEnemies.iterator(); it.hasNext(); ) {
+                Enemy e = it.next();
+                if (e.isDead()) {
+                    it.remove();
+                    deadEnemies.add(e);
+                }
+            }
         });
     }
 
@@ -128,8 +142,9 @@
             return newEnemy;
         });
         // An enemy known from an earlier round is cleared from the alive set at round start and
-        // rejoins here when it is next named by an event.
-        if (!aliveEnemies.contains(enemy)) {
+        // rejoins here when it is next named by an event. An enemy that died this round is returned
+        // as is but never rejoins: its bullets can still hit us or our bullets after its death.
+        if (!aliveEnemies.contains(enemy) && !deadEnemies.contains(enemy)) {
             addAliveEnemy(enemy);
         }
         return enemy;
@@ -172,6 +187,24 @@
     }
 
     /**
+     * Enemies whose death took effect this round, in order of death. An enemy that dies during a
+     * tick is still alive for that tick and shows up here from the next tick on. Cleared when a new
+     * round starts.
+     *
+     * @return unmodifiable view of the enemies that died this round.
+     */
+    public final @NotNull Set<Enemy> getDeadEnemies() {
+        return deadEnemiesView;
+    }
+
+    /**
+     * @return how many enemies have died this round, as counted by {@link #getDeadEnemies()}.
+     */
+    public final int countDead() {
+        return deadEnemies.size();
+    }
+
+    /**
      * Find the enemy scan instance with the given name.
      * The enemy might be dead or not on the field.
      *
